Once the customer has saved a finished postpaid payment as a frequent one, the summary screen hides its add-frequents button. That is forgotten as soon as the screen is built again, for example after a rotation, and the customer is invited to save the same payment twice. The summary should remember that the frequent was saved and stop offering it for that payment.

The success of the add-frequents flow is recorded today in one spot only: when `onActivityResult` receives result code 1780, it looks up `R.id.addFrequentsButton` and sets it to `View.GONE`. That is a property of one particular view. When the view is built again, `onViewCreated` takes its decision afresh from `process.isFrequents()`, and nothing in the result handling tells the payment process that a frequent now exists. The button therefore probably comes back, and with it the invitation to save the same payment again.

The fact belongs to the summary, so I want to hold it there as a `frequentAdded` field and carry it through the saved instance state. A field alone covers the case where the fragment survives and only its view is rebuilt; the saved state covers the case where the platform destroys the fragment and creates a new one. I considered marking the payment process itself as frequent, but that flag describes how the payment was started, and other screens may read it in that sense. Saving only the button's visibility would not help either, because the decision whether to draw it is taken before any such visibility could matter.

Restoring fits best in `onCreate`, which runs once per fragment instance and before any view exists. In `onViewCreated` the local `frequent` then becomes true if either the process says so or `frequentAdded` is set, and whatever depends on `frequent` follows without further change. Take a payment with `isFrequents()` false. The customer saves the frequent, code 1780 arrives, and the device is rotated: at present `frequent` is false again on the rebuilt screen, whereas with the remembered flag it is true and the button is not offered. If the customer comes back with any other result code, `frequentAdded` stays false and a rebuilt screen still offers the button, as it should.

There is one consequence to handle. Until now the lookup in `onActivityResult` could count on the button being there, but a screen built after a successful save no longer has it. The frequents summary fragment also finds this fragment by tag, and I still have to check whether it passes a result on, so a second 1780 could conceivably reach a screen without the button. I therefore hide the button only when the lookup finds one, and set the flag in either case. A newly opened summary starts with no saved state, so one payment's flag does not leak into another.

A test should deliver 1780, recreate the fragment from its saved state and assert that the button is absent. It should do the same with a different result code and expect the button to be present, and it should deliver 1780 once more after the recreation to show that nothing fails. The comments describing when the button is offered need to mention the remembered save as well.

@@ -6,7 +6,8 @@
  * add-frequents button launches OperationActivity. That activity gets a new Movistar frequents
  * process seeded from the destination account and the selected beneficiary, and result code 1780
  * on return hides the button. The flow follows the Movilnet summary, with different labels,
- * tracing path, process types and operation type.
+ * tracing path, process types and operation type. A frequent added from here is remembered in the
+ * saved state, so the button is not offered again when the screen is rebuilt.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -35,6 +36,26 @@
  * Service payment post-paid Movistar summary.
  */
 public class PaymentMovistarSummaryFragment extends TransferSummaryFragment<PostpaidMovistarProcess> implements View.OnClickListener {
+
+    private static final String STATE_FREQUENT_ADDED = "PaymentMovistarSummaryFragment.STATE_FREQUENT_ADDED";
+
+    // True once this payment has been saved as a frequent one from this screen.
+    private boolean frequentAdded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            frequentAdded = savedInstanceState.getBoolean(STATE_FREQUENT_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQUENT_ADDED, frequentAdded);
+    }
 
     public static PaymentMovistarSummaryFragment newInstance(String processId) {
         return newInstance(PaymentMovistarSummaryFragment.class, processId);
@@ -68,8 +89,8 @@
 
             drawTransaction();
             // This flag decides, together with Constants.ENABLE_FREQUENTS, whether the
-            // add-frequents button is offered.
-            Boolean frequent = process.isFrequents();
+            // add-frequents button is offered. A frequent already added from this screen counts too.
+            Boolean frequent = process.isFrequents() || frequentAdded;
 
             // Calculate bank account iban
             BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), process.getSourceAccounts());
@@ -138,11 +159,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1780 from the launched activity is the only case that hides the button. The
-        // request code is not examined.
+        // Result code 1780 from the launched activity is the only case that marks the frequent as
+        // added and hides the button. The request code is not examined.
         if(resultCode == 1780){
+            frequentAdded = true;
 
-            buttonGroupsLayout.findViewById(R.id.addFrequentsButton).setVisibility(View.GONE);
+            // A screen rebuilt after the frequent was added has no button to hide.
+            View addFrequentsButton = buttonGroupsLayout.findViewById(R.id.addFrequentsButton);
+            if (addFrequentsButton != null) {
+                addFrequentsButton.setVisibility(View.GONE);
+            }
         }
     }
 }
